Several checks in the friends feature tests fail without saying anything useful. When an expected friendship or friend-request row is missing, the test dies with a bare index-out-of-range error instead of naming the table, the column and what the table holds. The loop that skips to the last meet card spins forever if a skip click stops advancing. The list layout helper quietly assumes every row fits, and page-number checks print only two numbers. Each of these failures should say what was expected and what was actually there, and none should hang, while every existing check stays as strict as it is.

This test class drives the friends screens end to end and then checks the fake backend store. Several tests pull a stored row with `store().where(table, column, value).get(0)` and read one property from it. This happens for the friendship row after accepting a request, the request row after adding a nearby person, and the friendship row after a meet match. If the app never wrote the row, or wrote it with uid and fuid swapped, `where` probably returns an empty list and `get(0)` throws an index-out-of-range exception. The stack trace points at the test line, but it says nothing about which table was queried, on which column, or what rows the table actually holds. The swapped direction is exactly what these tests care about, since their comments insist on uid being me and fuid being the other user. So the failure should show the table contents.

I want one small static helper beside `user` and `layout` that takes the table, column and value. It returns the first matching row, and when there is none it calls `fail` with a message that names the query and prints `store().rows(table)`. I call `where` a second time for the return rather than storing its result in a local. That way I do not have to name the return type of `where`, which is probably a list of `JsonObject` but which I would rather not tie the test to. The three call sites then read `first("friends", "uid", me).get("fuid")` and similar. The value compared stays the same: the first matching row's property, as before. `fail` needs a new static import next to the other JUnit asserts.

Take an example. Suppose adding a nearby friend wrote no request at all, and the nearby user's uid is 3. Today the line throws an index exception mentioning index 0 and size 0. With the helper, the message reads "no friend_requests row with fuid=3; table holds []". If the app wrote the request the other way round, the table dump shows a row with uid 3, which immediately explains the failure.

The second weakness is in `layout`. Its doc comment promises a list tall enough that every row exists as a child, and the tests rely on that. They index rows with `getChildAt` and compare `texts` against full expected lists. Nothing checks the promise, though. If a list ever needs more than the 4000 pixels the helper lays out, the trailing rows are simply not children. A test would then fail with a confusingly short text list, or `getChildAt` would return null and throw a NullPointerException inside a row lookup. After `list.layout` I assert that `getLastVisiblePosition()` equals `getCount() - 1`, with a message giving the row count and the 4000px height. For an empty adapter both sides are -1, so an empty list still passes. The friend list in the first test has at most five rows, its letter headers sitting inside the rows, and the other lists are shorter, so I expect none of them to come near the limit. The check only turns a silent truncation into a named failure.

`layout` is called inside `waitFor` lambdas. A failing assertion there probably propagates out of `waitFor` as an AssertionError rather than being retried. I think that is right: a list that cannot be fully laid out will not fix itself by waiting.

The third weakness is the loop in `meetCardRules` that clicks the skip button until the pager reaches its last page. It assumes every skip click advances the page synchronously. The earlier test asserts exactly that with `assertEquals(1, pager.getCurrentItem())` straight after a click. If a regression made skip a no-op, or made it wait for a server reply, the loop would never end and the test run would hang with no output. I record the current item before each click and `fail` when it has not moved. The message names the card it is stuck on and the card count, which is `last + 1`. For example, with four cards stuck on card 2, today the run hangs and the new code fails with "skip stuck on card 2 of 4". When skipping works the loop behaves exactly as now.

The remaining gaps are the page and row-count assertions around the meet cards. `assertEquals(1, pager.getCurrentItem())` and `assertEquals(2, ...)` after the swipe, and the final checks on the last page, report only "expected 1 but was 0" or the like. On the last page two different things are asserted, the page index and the number of like rows, and a plain "expected 5 but was 6" does not say which one broke. I add message arguments that say what the number means: the page after a skip, the page after a rightward swipe, the page after a like click and a leftward swipe on the last page, and the like rows written there. I also name the like and dislike direction, since the swipe helper takes a bare dx. The expected and actual values are unchanged. Only the message overload of `assertEquals` is used, and passing ints into its long parameters is fine.

While in `acceptFriendRequest`, the remark check on the accepted request gets a message that prints the whole request object. If the remark is not "1", the other fields show whether the wrong request was touched.

I considered changing `waitFor` itself so that timeouts print state. It lives in the shared base class, and this change is about this class's own checks, so I leave it alone. The lambdas passed to it keep their labels. For the same reason I do not touch `texts`, `open` or `nextStarted`.

I also considered wrapping the existing `get(0)` calls in a plain size assertion inline. That would repeat the same three lines at every call site and still not print the table. A single helper keeps the call sites as short as they are now.

None of this loosens a check. Every assertion that exists today still compares the same expected and actual values. The `first` helper fails in exactly the cases where `get(0)` used to throw. The new layout check and the loop guard only turn hangs or obscure exceptions into failures that explain themselves. A passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,18 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		// 行放不下时后面的行不是子视图，按位置取行会取错，这里直接报出来
+		assertEquals("last laid out row of " + list.getCount() + " rows in 4000px",
+				list.getCount() - 1, list.getLastVisiblePosition());
 		return list;
+	}
+
+	/** 表中某列等于给定值的第一行；没有时失败并列出整张表，方便看出方向或列名不对 */
+	static JsonObject first(String table, String column, String value) {
+		if (store().where(table, column, value).isEmpty()) {
+			fail("no " + table + " row with " + column + "=" + value + "; table holds " + store().rows(table));
+		}
+		return store().where(table, column, value).get(0);
 	}
 
 	@Test
@@ -138,8 +150,8 @@
 		// the asker.
 		list.getChildAt(0).findViewById(R.id.txt_item_newfrd_receiver).performClick();
 		waitFor("accepted", () -> "已添加为好友".equals(toast()));
-		assertEquals("1", request.get("remark").getAsString());
-		assertEquals(asker, store().where("friends", "uid", me).get(0).get("fuid").getAsString());
+		assertEquals("remark of accepted request " + request, "1", request.get("remark").getAsString());
+		assertEquals(asker, first("friends", "uid", me).get("fuid").getAsString());
 		assertEquals(Arrays.asList("王五", "已接受", "赵六", "接受"), texts(layout(list)));
 		// 已接受的行点了不再发请求（否则提示“已经接受过了”）
 		list.getChildAt(0).findViewById(R.id.txt_item_newfrd_receiver).performClick();
@@ -185,7 +197,7 @@
 		waitFor("request sent", () -> "好友请求已发送".equals(toast()));
 		// The request row must go from me (uid) to the nearby user (fuid), and the row's button
 		// label changes to 已添加.
-		assertEquals(me, store().where("friend_requests", "fuid", near).get(0).get("uid").getAsString());
+		assertEquals(me, first("friend_requests", "fuid", near).get("uid").getAsString());
 		assertEquals("已添加", ((TextView) layout(list).getChildAt(0).findViewById(R.id.txt_item_nbypeop_add)).getText());
 	}
 
@@ -211,14 +223,14 @@
 		// 错过：下一张
 		cards.findViewById(R.id.iv_happy_cuo).performClick();
 		// Skipping moves at once to page 1 with no server call.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after skip", 1, pager.getCurrentItem());
 		// 结缘：对方也选过我，成为好友，翻到下一张
 		cards.findViewById(R.id.iv_happy_dui).performClick();
 		// Liking someone who already liked me creates a friendship and moves to the next page once
 		// the reply arrives.
 		waitFor("matched", () -> pager.getCurrentItem() == 2);
 		assertEquals("结缘成功，你们已成为好友", toast());
-		assertEquals(second, store().where("friends", "uid", me).get(0).get("fuid").getAsString());
+		assertEquals(second, first("friends", "uid", me).get("fuid").getAsString());
 	}
 
 	@Test
@@ -320,11 +332,16 @@
 		assertEquals("您已经和TA结缘过了", toast());
 		// 向右滑：错过
 		swipe(pager, 100);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page after rightward (skip) swipe", 2, pager.getCurrentItem());
 		// 最后一张（空页）：不再翻页，不发请求
 		int last = pager.getAdapter().getCount() - 1;
 		while (pager.getCurrentItem() < last) {
+			int before = pager.getCurrentItem();
 			cards.findViewById(R.id.iv_happy_cuo).performClick();
+			// 错过不翻页时循环永远不会结束，直接失败
+			if (pager.getCurrentItem() == before) {
+				fail("skip stuck on card " + before + " of " + (last + 1));
+			}
 		}
 		int likes = store().rows("happy_likes").size();
 		cards.findViewById(R.id.iv_happy_dui).performClick();
@@ -332,8 +349,9 @@
 		// like row.
 		swipe(pager, -100);
 		waitForThreads(FinalHttp.class);
-		assertEquals(last, pager.getCurrentItem());
-		assertEquals(likes, store().rows("happy_likes").size());
+		assertEquals("page after like and leftward swipe on last card", last, pager.getCurrentItem());
+		assertEquals("like rows after last card " + store().rows("happy_likes"), likes,
+				store().rows("happy_likes").size());
 	}
 
 	/**
